A workout's processor starts whenever the GPS service connects, whatever the user has done meanwhile. Pause before the connection arrives and the sport runs behind a paused screen. End it in that window and processing starts, with background location on, for a finished sport. The service connecting must respect the sport's state: a sport paused early stays still until it is resumed, then starts properly. An ended one never starts, nor does it switch on background location. A repeated connection must not start a running or paused processor again. Ordinary start, pause, resume and end must behave as now.

The processor behind iGSState has one starting point, the onServiceConnected callback in conn. That callback stores the service, enables background location and calls iGSState.start() with no condition at all. Binding is asynchronous, so there is a stretch of time in which the screen is live, the sport is announced as started, and the processor has not run yet.

Pausing, resuming and ending in that stretch go through pause, restart and stopSport. Each of them posts a status and then calls the matching method on iGSState straight away. None of them leaves anything behind that the callback consults, so when the connection arrives it starts the processor as if nothing had happened. The cause is therefore a missing piece of state, not a wrong call in any single method.

Take a pause before the connection. Under the present lines uiAction gets UI_ACTION_TIMER_PAUSE, sportStatus gets STATUS_PAUSE, which is 1, and iGSState.pause() reaches a processor that has not started. Then the service connects and iGSState.start() runs. The status still says 1 while the processor is working. The step action is known to check isPause() before it counts, so parts of the processor would then probably disagree about whether the sport is running.

Ending early is worse. stopSport posts STATUS_STOP, which is 2, calls iGSState.stop(), and clears the restore data. If the connection arrives afterwards, the callback enables background location and starts the processor for a sport that is already over. Nothing in the callback would ever stop it again, and the user has no reason to think that it is running.

My first thought is to read sportStatus in the callback, since isPause already exists. That does not hold up well. The status is sent with postValue, so its value only changes once the main thread handles the post, and it describes what the screen should show, not whether the processor has been started. It also cannot tell restart which call is right: a processor that has run needs restart(), and one that never ran needs start(). I need a separate record of where the processor itself stands.

Another option is to let the callback start the processor and then pause it at once when the sport is paused. That keeps restart as it is, but it switches on location and whatever else start() sets going, only to stop it a moment later, and it relies on pause() undoing all of that cleanly. Deferring the start is simpler to reason about: a sport that is paused before it begins simply has not begun.

So I keep a processorPhase with four values: waiting for the service, held because of an early pause, started, and ended. pause() turns waiting into held and does not forward the call, because a processor that has not run has nothing to pause. In the started and ended phases it calls iGSState.pause() as it does today. The status, the UI action and the audio prompt go out in both cases, so the user sees and hears the same thing.

restart() first tries to release a hold. If there was one, the phase goes back to waiting and the processor starts at once when the service is already bound; otherwise the callback starts it later. If there was no hold, iGSState.restart() is called exactly as before. start() releases a hold too, because it posts STATUS_START, and leaving the processor held behind a running status would be the same mismatch the other way round. Without a hold, start() still starts nothing.

The check for a bound service is sportService being non-null, which already follows the connection, so I do not need a second flag for that. The actual start sits in one method that requires both a bound service and the waiting phase. It enables background location and then calls iGSState.start(), the order the callback uses now. It sets the phase to started before either call, so that a pause arriving from inside start() is forwarded and not mistaken for an early one.

With the new lines, the early pause ends in the held phase. The connection stores the service and starts nothing, and the status of 1 is true. A later restart() finds the service and calls iGSState.start() once. If the order is pause, restart, connect, the hold is already gone when the callback runs, and start() is called once there. For the early end, the phase is ended before iGSState.stop() runs, so the callback stores the service and goes no further. Storing it still matters, because the cleanup of the service depends on that reference.

A second connection needs a decision as well. Today it would call start() again on a processor that is already running or has been paused mid-sport, which is the same fault in another form. In the started phase the callback now only enables background location again, since the service may be a new one, and leaves the processor alone. That makes initGSState matter: it builds a new processor, which has never run, so it has to put the phase back to waiting or the new one would never start. It keeps an existing hold, because the user's early pause still applies.

One case I deliberately leave as it is: if a sport is paused after it has started and initGSState then builds a replacement, the new processor starts on the next connection, as it does now. Holding it would need to separate a user pause from an automatic one, because an automatic pause is probably lifted by the sensor action, which would not be running in an unstarted processor. That is a different question from the one here. A missing sport type also still leaves iGSState unset, and connecting without a processor fails as before.

I make the phase volatile because pause and restart post their values instead of setting them, and the sensor action that consults the user-pause flag may well reach them off the main thread. The transitions that involve a hold happen before the processor has started, when its actions should not be running, so they should come only from the screen and the service callback on the main thread. I do not think a lock is worth having around calls into the processor.

A test should use a fake IGSState that records its calls and drive the callback by hand. Pause then connect should record no start, and a following restart() should record one start and no restart. Pause, restart, connect should record exactly one start. Stop then connect should record only the stop. A plain connect followed by pause and restart should record start, pause, restart in that order, which pins the ordinary path. Connecting twice should record a single start, and calling initGSState between two connections should let the new processor start.

@@ -3,7 +3,8 @@
  * DevMixSport record, elapsed time, track points and the sport type. start, pause, restart and
  * stop are passed to an IGSState processor and matching audio prompts. The calls must run in
  * order: initData with the launch intent, then initGSState, which needs a sport type, then binding
- * the service through conn, whose onServiceConnected starts the processor. end saves the record,
+ * the service through conn, whose onServiceConnected starts the processor unless the sport has
+ * been paused or ended by then; one paused that early starts on restart. end saves the record,
  * step data and points only when the distance check passes, then stopSport stops the processor and
  * deletes the restore cache. Track points are also converted into GpsPoint rows, and the
  * foreground notification text is refreshed from the running record.
@@ -120,9 +121,26 @@
 
     /**
      * Set in onServiceConnected and cleared in onDestroy; while it is null, updateNotification
-     * skips the update.
+     * skips the update and the processor is not started.
      */
     GpsSportService sportService;
+
+    /**
+     * Values of processorPhase. WAITING: not started yet, starts once the service is bound.
+     * HELD: paused before it was started, starts only after start or restart releases it.
+     * STARTED: start has been called, so pause and restart go straight to the processor.
+     * ENDED: the sport is over, a late service connection must not start it.
+     */
+    private static final int PROCESSOR_WAITING = 0;
+    private static final int PROCESSOR_HELD = 1;
+    private static final int PROCESSOR_STARTED = 2;
+    private static final int PROCESSOR_ENDED = 3;
+
+    /**
+     * Where the processor itself stands. Unlike sportStatus, which is posted for the screen, this
+     * changes at once. Volatile because pause and restart may be called off the main thread.
+     */
+    private volatile int processorPhase = PROCESSOR_WAITING;
     SportAudio sportAudio;
 
     public V2GpsSportVM(@NonNull Application application) {
@@ -166,11 +184,13 @@
     }
 
     public void pause() {
-        // Status is posted before the processor pauses; iGSState must already exist, which needs
-        // initGSState to have run with a sport type.
+        // Status is posted before the processor pauses. A processor that has not been started has
+        // nothing to pause, so it is held back instead.
         uiAction.postValue(UI_ACTION_TIMER_PAUSE);
         sportStatus.postValue(STATUS_PAUSE);
-        iGSState.pause();
+        if (!holdProcessor()) {
+            iGSState.pause();
+        }
         sportAudio.play_pause_sport();
     }
 
@@ -179,19 +199,59 @@
         setIsUserPause(false);
         uiAction.postValue(UI_ACTION_TIMER_RESTART);
         sportStatus.postValue(STATUS_START);
-        // Clears the user-pause flag so that the processor resumes a run the user had paused.
-        iGSState.restart();
+        // The user-pause flag is cleared above so that the processor resumes a run the user had
+        // paused. A processor held since before its start has to be started, not resumed.
+        if (!releaseProcessor()) {
+            iGSState.restart();
+        }
         sportAudio.play_continue_sport();
     }
 
     /**
-     * The processor is not started here; it starts in onServiceConnected once the service binds.
+     * The processor normally starts in onServiceConnected once the service binds; here it starts
+     * only if an early pause had held it back and the service is already bound.
      */
     public void start() {
         uiAction.postValue(UI_ACTION_TIMER_START);
         sportStatus.postValue(STATUS_START);
         setIsUserPause(false);
+        releaseProcessor();
         Log.d("zhou", "vm start()");
+    }
+
+    /**
+     * Keeps a processor that has not been started from starting when the service connects. Returns
+     * false if it has been started or the sport has ended.
+     */
+    private boolean holdProcessor() {
+        if (processorPhase != PROCESSOR_WAITING && processorPhase != PROCESSOR_HELD) {
+            return false;
+        }
+        processorPhase = PROCESSOR_HELD;
+        return true;
+    }
+
+    /**
+     * Lifts a hold and starts the processor if the service is bound; otherwise onServiceConnected
+     * starts it. Returns false if there was no hold.
+     */
+    private boolean releaseProcessor() {
+        if (processorPhase != PROCESSOR_HELD) {
+            return false;
+        }
+        processorPhase = PROCESSOR_WAITING;
+        startProcessorIfReady();
+        return true;
+    }
+
+    private void startProcessorIfReady() {
+        if (sportService == null || processorPhase != PROCESSOR_WAITING) {
+            return;
+        }
+        // Set first, so that a pause coming from inside start reaches the processor.
+        processorPhase = PROCESSOR_STARTED;
+        enableBackgroundLocation();
+        iGSState.start();
     }
 
     public void showMap() {
@@ -315,11 +375,16 @@
 
     public void initGSState() {
         // Without a sport type no processor is built, and later calls that use iGSState, such as
-        // pause or the service callback, need one.
+        // the service callback, need one.
         if (this.sportType.getValue() == null) {
             return;
         }
         iGSState = new GSState().setState(this, this.getApplication(), this.sportType.getValue(), duration).getProcessUtils();
+        // The new processor has never run, so the next connection has to start it, unless an early
+        // pause is still holding it back.
+        if (processorPhase != PROCESSOR_HELD) {
+            processorPhase = PROCESSOR_WAITING;
+        }
         Log.d("zhou", "V2GpsSportActivity=" + iGSState);
     }
 
@@ -359,14 +424,18 @@
     public ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The binder must be a GpsSportService.MyBinder. Background location is enabled before
-            // the processor starts, which happens only after the service connects.
+            // The binder must be a GpsSportService.MyBinder. The service is kept in every phase, so
+            // that onDestroy can stop it even if the sport ended before it connected.
             GpsSportService service = ((GpsSportService.MyBinder) iBinder).getService();
             sportService = service;
 
-            enableBackgroundLocation();
             Lg.e("zhou", "service conn");
-            iGSState.start();
+            if (processorPhase == PROCESSOR_STARTED) {
+                // Connected again: the processor keeps its running or paused state.
+                enableBackgroundLocation();
+            } else {
+                startProcessorIfReady();
+            }
 
         }
 
@@ -486,6 +555,8 @@
     public void stopSport() {
         sportStatus.postValue(STATUS_STOP);
         uiAction.postValue(UI_ACTION_TIMER_END);
+        // From here on a service that connects late must not start the processor.
+        processorPhase = PROCESSOR_ENDED;
         // After the processor stops, the restore flag is turned off and cached data is deleted, so
         // a later launch will not resume this sport.
         iGSState.stop();
